After an exam, the answer-sheet grid on the result screen groups questions under headings such as 单选题 and 判断题, but each heading is only the bare type name. To learn how a type went, the student has to count cells by eye. Each heading should also say how many questions the type has, how many were answered wrongly and how many were left unanswered, leaving out a wrong or unanswered count of zero. Wrong must mean the same as it does for the wrong-question review. Section order, cell positions, taps and the hiding of empty types stay as they are.

The headings are built at the top of chuliDtkData. For each of the five types it creates a list, creates a SymptomEntity flagged as a header, gives it a fixed name such as 单选题, and puts it into the list as the first element. This happens before the loop over questions starts, so at that point nothing is known about how many questions the type holds or how they were answered. The name never changes afterwards, and that is why the heading can only be a label.

The information itself is already at hand. The click handler reads hwz and cuoYuDu straight from a cell to decide whether the tap goes to the wrong-question review, and the loop applies the same pair of conditions to the question, isWrite and cuoYuDu "2", to fill wrongDatas. The cell's hwz is probably just the question's isWrite carried over, since the click handler relies on the two agreeing. So a section's cells are enough to work out its counts, and no extra has to travel in the Intent.

The natural move is to turn the order round: collect the cells first, then make the heading from them. The five lists start empty and hold only cells, and a small method, addSection, takes a type name and its cells, builds the header with the counts in its name, and appends header and cells to skillDatas. The twenty lines that set up header objects at the top go away, and so do the five near-identical blocks at the end.

I could keep the headers where they are and rename them after the loop, but then every list carries an element that is not a question, and each count has to start at position one or subtract one. The present size() > 1 check is already a symptom of that. With cell-only lists the check becomes a plain isEmpty(), and the size of the list is the number of questions in the type.

Another route is a pair of counters per type, incremented inside the loop. That means ten more local variables spread over five branches, each a chance to bump the wrong one. Counting once over the finished cells keeps the loop's branches out of this entirely. The second pass over a list of exam questions costs nothing worth weighing.

The definition of wrong matters more than the counting. Today it is written out twice, once in the click handler on a cell and once in the loop on a question. A third copy for the heading would invite the three to drift, and a heading that says two wrong while the review opens three is worse than no count. I put the rule into one method, isWrong, taking the answered flag and the cuoYuDu value, and let all three places call it. It takes two plain values because the two callers hold different entity classes.

For a concrete case, take three questions: one of type "1", answered, with cuoYuDu "2"; a second of type "1", not answered; and one of type "3", answered, with cuoYuDu "1". Under the present lines skillDatas is a header named 单选题, two cells, a header named 判断题 and one cell. With the new lines it has the same five entries in the same places, but the headers read 单选题（共2题，答错1题，未答1题） and 判断题（共1题）. The first question is the only one in wrongDatas in both cases.

A second input checks the boundary between the two counts. A question that is not answered but still carries cuoYuDu "2" fails the present test, since isWrite is false, and so stays out of wrongDatas. In the heading it has to count as 未答 and not as 答错. The tally looks at the answered flag first and only then asks isWrong, so no question is counted twice and the wrong and unanswered numbers never add up to more than the total.

I leave out zero parts. 答错0题，未答0题 behind every heading would be noise, and the row is easier to scan when only sections with something to look at have extra text. I also avoid stating a number of correct answers. The code only tells me that "2" means wrong; I do not know that every other value means right, and for 简答题 and 解析题 an answer may well not be marked automatically. Total, wrong and unanswered are what the data supports.

Positions must not move, because the click handler indexes skillDatas with the tapped position. Each section still contributes one header followed by its cells, in the order 单选题, 多选题, 判断题, 简答题, 解析题, and a type without questions still contributes nothing, header included. The list has the same length and layout as before, and the adapter gets the same list instance. Only the text in the header entries differs.

There is one known mismatch that I leave alone. A question whose type is none of "1" to "5" gets no cell, yet it reaches wrongDatas if it was answered wrongly, because that check runs before the type is looked at. The wrong counts in the headings can therefore sum to less than the size of the wrong-question list. Giving such questions a section of their own is a separate decision about what the grid should show, so I record the consequence in the method comment.

What I still have to check is the display side. The adapter probably just puts the header's name into a text view, in which case the longer text appears without further work. If it compares the name with a fixed string anywhere, that would break and has to be looked at first. The longest plausible heading, with all three counts, is around twenty characters. The header row probably spans the full width of the grid, so I expect it to fit, but a narrow phone with large fonts deserves a look.

The callers need nothing new. ExameTopicDTKActivity starts this screen with an Intent, and chuliDtkData keeps its public signature. The mock exam test opens the result screen from the sheet as well; if it asserts on a bare heading such as 单选题, that expectation has to follow the new text, and this too is something to check.

Tests should pin the header text for the mixed case above, for a section with neither wrong nor unanswered questions, and for the unanswered question with cuoYuDu "2". They should also assert that a type without questions leaves no header behind, and that the entry after each header is that type's first cell. A last useful check, for an exam made only of the five known types, is that the wrong counts across the headings add up to the number of questions the wrong-question review receives.

@@ -2,8 +2,9 @@
  * Shows the result screen after an exam and builds an answer-sheet grid of its questions.
  * initViews reads the scores, title, start time and serialized question list from the launching
  * Intent, fills the score views and circular progress, and sets up a five-column grid. initDatas
- * then calls chuliDtkData, which groups the questions by type under header rows and collects the
- * wrong ones into wrongDatas. The click handlers read skillDatas, questions and wrongDatas to open
+ * then calls chuliDtkData, which groups the questions by type under header rows that carry each
+ * type's counts, and collects the wrong ones into wrongDatas. The click handlers read
+ * skillDatas, questions and wrongDatas to open
  * ExameResultTopicActivity with all questions or only wrong ones, optionally with a start index.
  * initViews must run before initDatas and setLisener, because it sets questions, the views and
  * skillAdapter.
@@ -53,7 +54,8 @@
     private String title = "", year = "", exameTime = "";
     /**
      * Answered questions whose cuoYuDu is "2", in the same order as questions; chuliDtkData
-     * appends to it and the wrong-question button and cell clicks read it.
+     * appends to it and the wrong-question button and cell clicks read it. The rule itself is in
+     * isWrong, which the counts in the section headers use as well.
      */
     private List<TopicWriteEntity.TopicWriteData> wrongDatas = new ArrayList<>();
     /**
@@ -151,7 +153,7 @@
                 // wrong questions only, so the question's own index is turned into its position
                 // inside wrongDatas.
                 int topicIndex = skillDatas.get(postion).index;
-                if (skillDatas.get(postion).hwz && "2".equals(skillDatas.get(postion).cuoYuDu)) {
+                if (isWrong(skillDatas.get(postion).hwz, skillDatas.get(postion).cuoYuDu)) {
                     // The loop does not break. Example: if wrongDatas holds questions with index 3
                     // and 7, tapping the cell of index 7 gives topicIndex 1.
                     for (int i = 0; i < wrongDatas.size(); i++) {
@@ -192,43 +194,23 @@
     }
 
     /**
-     * Builds one list per type ("1" to "5"), each starting with a header entry, and then
-     * concatenates the non-empty ones in fixed order. Example: questions of types 1, 1, 3 give
-     * [单选题 header, cell, cell, 判断题 header, cell]. A question of any other type gets no cell, but
-     * it still reaches wrongDatas if answered wrong, because that check comes before the type
-     * switch.
+     * Builds one list of cells per type ("1" to "5") and then appends the non-empty ones to
+     * skillDatas in fixed order, each behind a header with its counts. Example: questions of
+     * types 1, 1, 3 give [单选题 header, cell, cell, 判断题 header, cell]. A question of any other
+     * type gets no cell and is in no header count, but it still reaches wrongDatas if answered
+     * wrong, because that check comes before the type switch.
      */
     public void chuliDtkData() {
         skillDatas.clear();
         List<SymptomEntity> xztDatas = new ArrayList<>();
-        SymptomEntity xztTitle = new SymptomEntity();
-        xztTitle.setHeader(true);
-        xztTitle.setName("单选题");
-        xztDatas.add(xztTitle);
         List<SymptomEntity> dxztDatas = new ArrayList<>();
-        SymptomEntity dxztTitle = new SymptomEntity();
-        dxztTitle.setHeader(true);
-        dxztTitle.setName("多选题");
-        dxztDatas.add(dxztTitle);
         List<SymptomEntity> pdtDatas = new ArrayList<>();
-        SymptomEntity pdtTitle = new SymptomEntity();
-        pdtTitle.setHeader(true);
-        pdtTitle.setName("判断题");
-        pdtDatas.add(pdtTitle);
         List<SymptomEntity> jdtDatas = new ArrayList<>();
-        SymptomEntity jdtTitle = new SymptomEntity();
-        jdtTitle.setHeader(true);
-        jdtTitle.setName("简答题");
-        jdtDatas.add(jdtTitle);
         List<SymptomEntity> fxtDatas = new ArrayList<>();
-        SymptomEntity fxtTitle = new SymptomEntity();
-        fxtTitle.setHeader(true);
-        fxtTitle.setName("解析题");
-        fxtDatas.add(fxtTitle);
         for (int i = 0; i < questions.size(); i++) {
             // The wrong-answer test ignores type. A question must be both answered (isWrite) and
             // have cuoYuDu "2".
-            if (questions.get(i).isWrite&&"2".equals(questions.get(i).cuoYuDu)) {
+            if (isWrong(questions.get(i).isWrite, questions.get(i).cuoYuDu)) {
                 wrongDatas.add(questions.get(i));
             }
             if ("1".equals(questions.get(i).type)) {
@@ -272,24 +254,58 @@
                 fxtDatas.add(symptomEntity);
             }
         }
-        // 只添加有题目的分类（除标题外至少一题）
-        if (xztDatas.size() > 1) {
-            skillDatas.addAll(xztDatas);
-        }
-        if (dxztDatas.size() > 1) {
-            skillDatas.addAll(dxztDatas);
-        }
-        if (pdtDatas.size() > 1) {
-            skillDatas.addAll(pdtDatas);
-        }
-        if (jdtDatas.size() > 1) {
-            skillDatas.addAll(jdtDatas);
-        }
-        if (fxtDatas.size() > 1) {
-            skillDatas.addAll(fxtDatas);
-        }
+        addSection("单选题", xztDatas);
+        addSection("多选题", dxztDatas);
+        addSection("判断题", pdtDatas);
+        addSection("简答题", jdtDatas);
+        addSection("解析题", fxtDatas);
         // The adapter receives the same list instance that the item click handler indexes, so
         // positions match.
         skillAdapter.setAdapterDatas(skillDatas);
     }
+
+    /**
+     * Appends one question type to skillDatas: its header entry first, then its cells.
+     */
+    private void addSection(String name, List<SymptomEntity> cells) {
+        // 只添加有题目的分类
+        if (cells.isEmpty()) {
+            return;
+        }
+        SymptomEntity header = new SymptomEntity();
+        header.setHeader(true);
+        header.setName(name + sectionTally(cells));
+        skillDatas.add(header);
+        skillDatas.addAll(cells);
+    }
+
+    /**
+     * Count text shown behind a section name, e.g. "（共10题，答错2题，未答1题）". The wrong and
+     * unanswered parts are left out when they are zero.
+     */
+    private String sectionTally(List<SymptomEntity> cells) {
+        int wrong = 0, unanswered = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (!cells.get(i).hwz) {
+                unanswered++;
+            } else if (isWrong(cells.get(i).hwz, cells.get(i).cuoYuDu)) {
+                wrong++;
+            }
+        }
+        StringBuilder tally = new StringBuilder("（共").append(cells.size()).append("题");
+        if (wrong > 0) {
+            tally.append("，答错").append(wrong).append("题");
+        }
+        if (unanswered > 0) {
+            tally.append("，未答").append(unanswered).append("题");
+        }
+        return tally.append("）").toString();
+    }
+
+    /**
+     * The one rule for a wrong answer: the question was answered and its cuoYuDu is "2".
+     */
+    private boolean isWrong(boolean answered, String cuoYuDu) {
+        return answered && "2".equals(cuoYuDu);
+    }
 }
